The fans/follows screen has exactly two pages, but its pager adapter also answers for pages that do not exist. Any position other than 0, such as 2 or -1, gets a follows page titled 关注. The page count is kept separately, so a count that drifts from the pages would show a duplicate 关注 tab instead of failing. Asking for a page that does not exist should fail with an error naming the position, and such a position should have no title. Count, content and titles must always agree. The two existing tabs, their order and labels stay as they are.

The adapter answers three questions about its pages in three unconnected places. createFragment decides which fragment a position gets, getCount says how many positions there are, and getPageTitle picks the label. Each has its own literals: a switch on 0 and 1, a bare 2, and a second switch on 0 and 1. Nothing but care keeps them in step.

The actual fault is in the two switches. In both, case 1 shares its body with default, so every position that is not 0 is treated as the follows page. The comment in createFragment admits it: the value of 2 in getCount is the only bound on pages. The adapter therefore gives a confident wrong answer where it has no answer at all.

Position 2 shows it. Under the present lines getCount returns 2, so the valid positions are 0 and 1, yet createFragment(2) builds a UserFollowsFragment and getPageTitle(2) returns 关注. The same happens for -1. A caller that gets its arithmetic wrong receives a working follows list with the right user id in its arguments, and nothing suggests that the request was bad.

I should be fair about how far this reaches today. ViewPager only asks for positions below getCount and clamps a larger current item, so a user swiping between the two tabs does not meet the problem. It bites when the three places drift apart. If the count becomes 3 and a switch is forgotten, the screen shows two tabs labelled 关注 with the same list behind them, and that looks like a data problem rather than an adapter mistake.

The smallest repair is to drop default from both switches and reject anything else there. That stops the wrong answers, but it leaves the literal 2 and two parallel switches, so the count could still disagree with the rest. I prefer to remove the cause: one ordered list of pages, where each page carries its label and knows how to build its fragment, and all three methods read from it.

A small private enum fits this well. FANS comes first and FOLLOWS second, so their order is the tab order. The label is a constructor argument and the fragment comes from an abstract method, which means a page cannot be declared without both. A pair of parallel arrays for titles and classes would be shorter, but it would bring back the same risk of two lists falling out of step. The enum sits in the activity and not in the adapter, because the adapter is a non-static inner class and older Java language levels do not allow a static member type there.

The lookup from position to page needs an explicit range check on both sides. Indexing values() directly would throw an array exception from inside the enum, and that is wrong for the title, where the caller should get an answer rather than a crash. So the lookup returns null when the position is below 0 or at least the number of pages, and each adapter method decides what that means for it.

For createFragment it means an IllegalArgumentException whose message contains the position. There is no sensible fragment to hand back, and returning null would only move the failure into the fragment transaction, where the cause is harder to read. For getPageTitle it means null. The method is already marked @Nullable, and the pager contract allows a page without a title, so throwing there would be harsher than needed.

With the new lines, position 0 still gives a UserFansFragment and 粉丝, and position 1 still gives a UserFollowsFragment and 关注. getCount returns the number of enum constants, which is 2. Position 2 now fails in createFragment with "No page at position 2" and gets a null title, and -1 is handled the same way with its own number in the message.

The user id handling is not part of this. The fragment still goes through the same steps after it is built: a new Bundle, the "user.id" key, the same widening to long, then setArguments. I keep that in createFragment instead of moving it into the enum, since the id belongs to the activity instance and enum constants are shared by every instance of the screen. I also build a new fragment on each call, because a fragment held in a constant would outlive its activity.

Callers that use the screen properly notice nothing. The tests already move the public viewPager to item 1, and that item remains the follows page. The adapter keeps its name, its constructor and its method signatures. Three comments need attention: the one in onCreate that ties tab order to the positions used in createFragment, and the ones in the two switches that describe the fall-through as intended. The class description should also say where the list of pages now lives.

A test should pin down both sides of the boundary. For positions 0 and 1 it should check the fragment type, the title and the "user.id" argument, and it should check that the count is 2. For -1 and 2 it should expect the exception from createFragment, with the position in its message, and a null title. Checking that every position below getCount has a non-null title is also worthwhile, as that still holds when another page joins the list.

@@ -4,7 +4,8 @@
  * backView, viewPager and tabLayout right after super.onCreate, so it relies on the base class
  * having inflated getLayoutId() and bound those views first. The inner adapter reads the outer
  * userId each time it builds a page. It passes the id under the "user.id" key, which both
- * fragments read back with getLong.
+ * fragments read back with getLong. The Page enum is the single list of pages: the adapter takes
+ * its count, fragments and titles from it, and a position outside that list has no page.
  */
 package com.vallenix.android.moment.post.homepage.fansfollow;
 
@@ -63,8 +64,43 @@
         FansFollowPagerAdapter pagerAdapter = new FansFollowPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager takes the tab labels from getPageTitle, so tab order follows the
-        // positions used in createFragment.
+        // order of the constants in Page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // The pages of this screen in tab order; a constant's ordinal is its pager position.
+    private enum Page {
+        FANS("粉丝") {
+            @Override
+            Fragment newFragment() {
+                return new UserFansFragment();
+            }
+        },
+        FOLLOWS("关注") {
+            @Override
+            Fragment newFragment() {
+                return new UserFollowsFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Builds a new fragment on every call, because constants outlive any single activity.
+        abstract Fragment newFragment();
+
+        // Returns null when there is no page at the position, e.g. for -1 or 2.
+        @Nullable
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
     }
 
     public class FansFollowPagerAdapter extends BaseFragmentPagerAdapter {
@@ -75,18 +111,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            Fragment f;
-            // Position 1 and any other position fall through to the follows page, so getCount's
-            // value of 2 is the only bound on pages.
-            switch (position) {
-                case 0:
-                    f = new UserFansFragment();
-                    break;
-                case 1:
-                default:
-                    f = new UserFollowsFragment();
-                    break;
+            Page page = Page.at(position);
+            // There is no fragment to stand in for a missing page, so a bad position fails here.
+            if (page == null) {
+                throw new IllegalArgumentException("No page at position " + position);
             }
+            Fragment f = page.newFragment();
             Bundle args = new Bundle();
             // The "user.id" key must match what both fragments read in onActivityCreated; the int
             // is widened here, e.g. 42 is stored as 42L.
@@ -97,21 +127,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow createFragment: 0 gives 粉丝 (fans), and 1 or any other position gives
-            // 关注 (following).
-            switch (position) {
-                case 0:
-                    return "粉丝";
-                case 1:
-                default:
-                    return "关注";
-            }
+            // 0 gives 粉丝 (fans) and 1 gives 关注 (following); a position without a page has no
+            // title.
+            Page page = Page.at(position);
+            return page == null ? null : page.title;
         }
     }
 }
